Loading a business activity from a database row can leave the object half-updated. If the query behind the cursor lacks one of the four columns, the failure only mentions column index -1, not the missing column. By then, the fields before that column have already been overwritten and the loaded flag may still claim the object is valid. SQL NULL values are read through calls whose behaviour on NULL is left to each cursor implementation. Filling from a row should copy the whole row or change nothing, name any missing column, and keep NULL values as null.

Today `fromCursor` does four reads in a row. Each one looks up an index with `cursor.getColumnIndex(...)` and then calls `getInt` or `getString` on that index. The result goes straight into `userId`, `industryId`, `name` and `description`, and after that the method sets `loaded` to true. The only failure it checks for itself is a null cursor, which throws `NullPointerException("Record not found")` before anything is touched. Its comment promises that fields stay untouched in that case, and only that case.

The weak point is what `getColumnIndex` does when a column is not in the result set. It returns -1, and the code hands that -1 straight to `getInt` or `getString`. On the usual SQLite-backed cursor this fails with an error about column -1. It does not name the column, so whoever wrote the query has to guess which of the four names is missing. That is already unpleasant. The worse part is the timing of the failure.

Because each value goes into its field as soon as it is read, a missing column late in the list throws after the earlier fields have changed. Take a query that selects `uba_business_activity_id`, `UBA_INDUSTRY_ID` and `UBA_NAME` but not `UBA_DESC`. The object then holds the new id, the new industry id and the new name next to whatever description it had before. If that object was filled from another row earlier, `loaded` is still true from that earlier call. It now looks like a valid loaded record made of two different rows. If it was fresh, `loaded` is false but three fields are set anyway.

The second weakness is how NULL columns are read. The Android `Cursor` contract says that whether `getInt` and `getString` throw on a NULL value, and what they return, is up to each implementation. SQLite-backed cursors happen to return 0 for `getInt`, so a NULL `UBA_INDUSTRY_ID` today becomes a stored `Integer` 0, not null. The getters already turn null into 0, so `getIndustryId()` and `getBusinessActivityId()` would report 0 either way. The stored field still differs, though. These objects are probably sent back out through Gson as part of profile requests, since the profile request and registrant models hold lists of them. With Gson's default settings a stored 0 is written as `"industry_id": 0`, while a null field is left out. A NULL in the database should not turn into an explicit zero on the wire.

The fix I want keeps `fromCursor`'s signature, return value and null-cursor behaviour exactly as they are, and changes only how the row is read. All four values are read into local variables first. Only when every read has succeeded are they assigned to the fields, followed by setting `loaded`. Any exception from a read then leaves the object exactly as it was, which extends the "fields untouched" promise from the null cursor to every failure.

For the missing column I use `getColumnIndexOrThrow`, which the `Cursor` interface already offers. It throws `IllegalArgumentException` and names the column, which is the diagnostic that is missing today. I considered checking for -1 and leaving that field null instead. That would hide a broken query: the object would come back marked loaded with a null name or description, and nobody would notice the projection is wrong. A loud failure that names the column and changes nothing is the safer choice here.

For NULL values, each read first asks `cursor.isNull(index)` and returns null if it is set. Only then does it call `getInt` or `getString`. Strings get the same treatment as integers, because the contract leaves `getString` on NULL up to the implementation too. On SQLite cursors `getString` already returns null for NULL, so nothing changes there in practice. The check just stops depending on that.

To avoid writing the index lookup and NULL check four times, I add two small private static helpers inside `BusinessActivity`, one for `Integer` and one for `String`. Both take the cursor and a column name. They are private, so no caller sees them, and the public surface of the class stays the same. The call sites in `fromCursor` become one line per column and keep the same column names with their current spelling. `getColumnIndexOrThrow`, like `getColumnIndex`, probably matches names without regard to case on the standard cursor classes, so the lowercase first name behaves as it does now.

Take a concrete row: id 12, industry NULL, name "Retail", description NULL, read into a fresh object. Today on a SQLite cursor this stores `userId` 12, `industryId` 0, `name` "Retail", `description` null and `loaded` true. Afterwards it stores `userId` 12, `industryId` null, `name` "Retail", `description` null and `loaded` true. `getIndustryId()` returns 0 in both cases, so code that reads through the getters sees no difference. Only the serialized form changes: the industry key is left out, no longer written as zero.

Now take the projection that lacks `UBA_DESC`, applied to an object loaded earlier from a row with id 5, industry 2, name "Old" and description "Old desc". The row being read has id 12, industry 3 and name "Retail". Today the call fails at the description read, and the object is left with 12, 3, "Retail", "Old desc" and `loaded` true. Afterwards the reads of id, industry and name succeed into locals, and the description lookup throws `IllegalArgumentException` naming `UBA_DESC`. The object still holds 5, 2, "Old", "Old desc".

One case I have to watch is a cursor that is not positioned on a row. Today the first `getInt` throws an out-of-bounds exception before any field is set, so it is already atomic by luck. With the new code the first `isNull` throws the same kind of exception, also before any assignment, so that behaviour holds. A well-formed row with every column present and non-NULL produces exactly the same field values as before, because the same `getInt` and `getString` calls do the work.

The comments have to follow. The file header gets a sentence saying `fromCursor` copies all or nothing and keeps NULL as null. The `fromCursor` comment now says that a missing column throws `IllegalArgumentException` and that every failure leaves the fields untouched. The id field's comment, a new comment on the industry field, and both getter comments note that a NULL column is stored as null and still reads back as 0. The remark about a stored null and a stored 0 looking the same stays true and stays.

A test should use a `MatrixCursor` with the four columns and a row with NULL industry and description. It should assert that `getIndustryId()` is 0 and that serializing with an Expose-only Gson leaves out `industry_id`. A second test should build a cursor without `UBA_DESC` and call `fromCursor` on an object filled from a full row. It should assert that `IllegalArgumentException` is thrown and that id, industry, name, description and `isLoaded()` all keep their earlier values. A third test should confirm that a null cursor still throws `NullPointerException` with "Record not found".

@@ -2,8 +2,10 @@
  * Holds a JSON response whose "data" array becomes BusinessActivity objects and whose "response"
  * key becomes a boolean flag, with Gson matching fields through their SerializedName keys. A
  * BusinessActivity can also be filled from the current row of a database Cursor through
- * fromCursor, which marks it loaded. The id and industry getters return 0 for unset values, so
- * callers never see null there.
+ * fromCursor, which marks it loaded. fromCursor copies the whole row or nothing: a missing column
+ * fails before any field changes, and a SQL NULL column is kept as null rather than read as a
+ * number or string by the cursor's own rules. The id and industry getters return 0 for unset
+ * values, so callers never see null there.
  */
 package app.master.model;
 
@@ -53,7 +55,8 @@
         /**
          * Stores the activity id read from JSON key "industry_business_activity_id" or cursor
          * column "uba_business_activity_id"; it is accessed only through
-         * get/setBusinessActivityId.
+         * get/setBusinessActivityId. A SQL NULL in that column leaves it null, so Gson omits it
+         * from the JSON it writes instead of sending 0.
          */
         @SerializedName("industry_business_activity_id")
         @Expose
@@ -64,6 +67,10 @@
          * neither reads nor writes it; only fromCursor and setLoaded change it.
          */
         private boolean loaded;
+        /**
+         * Null when the JSON has no "industry_id" key or the cursor column "UBA_INDUSTRY_ID" is
+         * SQL NULL; getIndustryId still reports 0 in both cases.
+         */
         @Expose
         @SerializedName("industry_id")
         @Nullable
@@ -79,21 +86,56 @@
         
         /**
          * Copies four named columns from the cursor's current row into this object and returns
-         * this same instance for chaining, so the cursor must already be positioned on a row. A
-         * null cursor throws NullPointerException("Record not found") and leaves the fields
+         * this same instance for chaining, so the cursor must already be positioned on a row.
+         * All four values are read before any field is assigned, so a failed read leaves this
+         * object exactly as it was, including its loaded flag. A column missing from the cursor
+         * throws IllegalArgumentException naming that column. A SQL NULL value is stored as null.
+         * A null cursor throws NullPointerException("Record not found") and leaves the fields
          * untouched.
          */
         @NotNull
         public final BusinessActivityResponse.BusinessActivity fromCursor(@Nullable final Cursor cursor) {
             if (cursor != null) {
-                this.userId = cursor.getInt(cursor.getColumnIndex("uba_business_activity_id"));
-                this.industryId = cursor.getInt(cursor.getColumnIndex("UBA_INDUSTRY_ID"));
-                this.name = cursor.getString(cursor.getColumnIndex("UBA_NAME"));
-                this.description = cursor.getString(cursor.getColumnIndex("UBA_DESC"));
+                final Integer businessActivityId = readInteger(cursor, "uba_business_activity_id");
+                final Integer industryId = readInteger(cursor, "UBA_INDUSTRY_ID");
+                final String name = readString(cursor, "UBA_NAME");
+                final String description = readString(cursor, "UBA_DESC");
+                this.userId = businessActivityId;
+                this.industryId = industryId;
+                this.name = name;
+                this.description = description;
                 this.loaded = true;
                 return this;
             }
             throw new NullPointerException("Record not found");
+        }
+        
+        /**
+         * Reads an integer column from the cursor's current row, returning null for SQL NULL
+         * instead of relying on the cursor's own handling of NULL in getInt. Throws
+         * IllegalArgumentException naming the column when the cursor does not contain it.
+         */
+        @Nullable
+        private static Integer readInteger(@NotNull final Cursor cursor, @NotNull final String column) {
+            final int index = cursor.getColumnIndexOrThrow(column);
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getInt(index);
+        }
+        
+        /**
+         * Reads a text column from the cursor's current row, returning null for SQL NULL instead
+         * of relying on the cursor's own handling of NULL in getString. Throws
+         * IllegalArgumentException naming the column when the cursor does not contain it.
+         */
+        @Nullable
+        private static String readString(@NotNull final Cursor cursor, @NotNull final String column) {
+            final int index = cursor.getColumnIndexOrThrow(column);
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
         }
         
         @Nullable
@@ -115,7 +157,8 @@
         
         /**
          * Never returns null despite the annotation: an unset id yields 0, so a stored null and a
-         * stored 0 look the same to callers.
+         * stored 0 look the same to callers. That includes an id that was SQL NULL in the cursor
+         * row read by fromCursor.
          */
         @Nullable
         public final Integer getBusinessActivityId() {
@@ -132,7 +175,8 @@
         }
         
         /**
-         * Same fallback as the id getter: a null industry id comes back as 0.
+         * Same fallback as the id getter: a null industry id, whether absent from the JSON or
+         * SQL NULL in the cursor row, comes back as 0.
          */
         @Nullable
         public final Integer getIndustryId() {
